The spot type popup reports the selected type codes as a comma-separated string, but the order of that string follows the order in which the user ticked the boxes, not the order of the types. The same selection can therefore come out as "A,C" or "C,A". When two types share a code, ticking both sends the code twice. The string should depend only on which boxes are checked: codes in the order the types were passed in, each code once, and present while any box carrying it is checked.

Right now the popup keeps a running list, `codes`, and changes it step by step. `initView` first adds the tag of every box whose bean is marked checked. After that, each box's `onCheckedChangeListener` appends its tag when ticked or calls `codes.remove` when unticked. The string passed to `mListener.codesChange` is built by joining `codes` in its current order. The comments next to that handler already say so. They note that ticking C and then A gives "C,A", and that `remove(Object)` drops only the first equal entry.

The result is a string that depends on history and not on state. Take a list [A, B, C] with nothing pre-checked. Ticking C and then A sends "C", then "C,A". Ticking A and then C leaves exactly the same boxes checked but sends "A", then "A,C". Any listener that compares strings, uses them as a key, or passes them on as a filter sees two different values for one selection. The callers treat each popup's callback as the current filter for one group of spot types, and they have no reason to expect the order to change.

Shared codes fail in a related way. Suppose types X and Y both carry code "A". Ticking X sends "A". Ticking Y sends "A,A". Unticking X removes one copy and sends "A". The step in the middle repeats a code, which a consumer building a query or a set from the string does not expect. The incremental list also has to match add for add and remove for remove to stay right, which only holds because nothing else touches it.

One fix the code suggests is to keep the running list and sort it by list position after each add. That needs a lookup from code back to position, and when codes are shared a code has no single position, so the duplicates stay. A second option is to make the append check `contains` first. That removes the repeat, but then unticking X would remove the only copy while Y is still checked, and the string would wrongly drop "A". Both options keep the fragile incremental bookkeeping.

I want `codes` to be derived instead. It should be a function of which boxes are checked right now, read in list order. To do that I keep the created `CheckBox` instances in a new private list, `checkBoxes`, in the same order as `spotTypeList`. A private `rebuildCodes` method clears `codes`, walks `checkBoxes`, and for each checked box adds its tag string unless `codes` already holds it. Every change handler calls `rebuildCodes` and then, if a listener is set, passes on the joined string. The order is then fixed by the list, and a shared code appears once and stays for as long as any box carrying it is checked.

I move the joining loop unchanged into a private `joinCodes` method so the handler reads as rebuild-then-notify. The loop keeps its behaviour. An empty `codes` skips the loop and returns "", and one element gives that element with no comma. So the all-cleared case still sends an empty string, as it does now.

Pre-checked boxes need care. `setChecked(true)` still runs before the listener is attached, so no event fires during construction, and that stays as it is. Instead of adding the tag to `codes` inside the loop, I add each box to `checkBoxes` and call `rebuildCodes` once after the loop. `codes` therefore starts with the pre-checked types in list order, de-duplicated, and the first real change rebuilds it from scratch anyway. The comment above the pre-check block has to say that these codes now enter through that first rebuild.

The "codes is updated even with no listener" property still holds, and more simply. The rebuild runs on every change whether or not `mListener` is set, and since it reads the boxes directly, a listener attached late gets the full selection on the next change, just as the comment says. `setSpotTypeListener` keeps its signature, and the `SpotTypeListener` interface and its single `codesChange(String)` method are untouched. The three popups built for the "YL", "EL" and "SL" groups and their lambdas compile and work as before. Only the order of codes within the string changes, and the repeats go away, which is what the task asks for.

Several comments become false and need rewriting. The class header says `codes` is first filled with the pre-checked types and then kept up to date by each handler. It should now say `codes` is rebuilt from the boxes in list order after construction and on every change, and that shared codes appear once. The handler comment about "C,A" should give the new result for the same clicks. The `remove(Object)` comment goes away along with the `remove` call. The join example moves to `joinCodes`, reworded to say the method returns the empty string rather than that the listener receives it.

Worked through with the new code, using [A, B, C] and ticking C then A: after the first tick `rebuildCodes` sees only C checked and the listener gets "C". After the second it walks A, B, C, finds A and C checked, and sends "A,C". Ticking A then C gives "A" and then "A,C", the same final string. With the shared-code pair X and Y on "A", ticking X gives "A", ticking Y still gives "A", unticking X gives "A" because Y still carries it, and unticking Y gives "".

Cost is not a concern. Each change now walks every box and does a `contains` on a list no longer than the number of checked boxes, which for a popup of a few spot types is trivial. The tag is still read with `getTag().toString()`, as it is today, so a type whose code is null fails the same way it would now. I leave that alone because it is not part of this problem. The layout, padding, colours and sizes of the boxes stay as they are.

A test should build the popup with three types, attach a recording listener, and tick boxes in reverse list order. It should assert that the last string is in list order and equals the string from ticking in forward order. A second case should give two types the same code, tick both, untick one, and check that the code appears exactly once every time and disappears only when both are cleared. A third should pre-check one type, tick another, and expect both codes in list order in the first callback. A last case should clear everything and expect "".

@@ -1,9 +1,10 @@
 /*
  * Shows a popup of check boxes, one for each spot type passed in, and reports the selected type
  * codes as one comma-separated string. The constructor copies the list, inflates the layout and
- * builds the boxes in initView. The codes list is first filled with the types already marked
- * checked, and each box's change handler then keeps it up to date. Every check or uncheck rebuilds
- * the string from codes and sends it to the listener set through setSpotTypeListener.
+ * builds the boxes in initView. The codes list is rebuilt from the boxes' checked states, in the
+ * order the types were passed in, once after the boxes are built and again on every check or
+ * uncheck; a code shared by several checked types appears only once. Every change then joins codes
+ * into the string and sends it to the listener set through setSpotTypeListener.
  */
 package com.example.seafishinglibrary.widget;
 
@@ -45,6 +46,10 @@
      * type集合
      */
     private final List<String> codes = new ArrayList<>();
+    /**
+     * 复选框集合，与 spotTypeList 顺序一致
+     */
+    private final List<CheckBox> checkBoxes = new ArrayList<>();
     private SpotTypeListener mListener;
 
 
@@ -85,44 +90,30 @@
             checkBox.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(30.0)));
             checkBox.setText(spotTypeList.get(i).getCnName());
             // This is applied before the listener is attached, so pre-checked boxes fire no event.
-            // Their codes are added to codes here.
+            // Their codes enter codes when it is first rebuilt after the loop.
             if (spotTypeList.get(i).isCheck()) {
                 checkBox.setChecked(true);
-                codes.add(checkBox.getTag().toString());
             }
+            checkBoxes.add(checkBox);
 
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // codes keeps the order in which boxes were ticked, not list order:
-                        // ticking C and then A gives "C,A".
-                        codes.add(checkBox.getTag().toString());
-                    } else {
-                        // remove(Object) drops only the first equal entry, so if two types share a
-                        // code, one uncheck leaves one copy in codes.
-                        codes.remove(checkBox.getTag().toString());
-                    }
+                    // codes is rebuilt from every box, so it follows list order whatever order the
+                    // boxes were ticked in: ticking C and then A gives "A,C".
+                    rebuildCodes();
                     // codes is updated even with no listener, so a listener set later gets the
                     // full selection on the next change.
                     if (mListener != null) {
-                        // Example: codes [A, C] gives "A" at j=0 and "A,C" at j=1; with every box
-                        // cleared the loop is skipped and the listener receives an empty string.
-                        String s = "";
-                        for (int j = 0; j < codes.size(); j++) {
-                            if (j == 0) {
-                                s = codes.get(j);
-                            } else {
-                                s = s + "," + codes.get(j);
-                            }
-                        }
-                        mListener.codesChange(s);
+                        mListener.codesChange(joinCodes());
                     }
                 }
             });
             spotTypeBox.addView(checkBox);
 
         }
+        // Fill codes with the pre-checked types, in list order.
+        rebuildCodes();
     }
 
 
@@ -143,4 +134,38 @@
         this.mListener = spotTypeListener;
     }
 
+    /**
+     * 按点位类型表顺序，根据复选框选中状态重建 codes
+     */
+    private void rebuildCodes() {
+        codes.clear();
+        for (CheckBox box : checkBoxes) {
+            if (!box.isChecked()) {
+                continue;
+            }
+            String code = box.getTag().toString();
+            // Types sharing a code add it once, and it stays while any of those boxes is checked.
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+    }
+
+    /**
+     * 将 codes 拼接为以逗号分隔的字符串
+     */
+    private String joinCodes() {
+        // Example: codes [A, C] gives "A" at j=0 and "A,C" at j=1; with every box cleared the
+        // loop is skipped and the result is an empty string.
+        String s = "";
+        for (int j = 0; j < codes.size(); j++) {
+            if (j == 0) {
+                s = codes.get(j);
+            } else {
+                s = s + "," + codes.get(j);
+            }
+        }
+        return s;
+    }
+
 }
